The session id is meant to survive only short trips to the background, but the 30 s limit is not reliable. The countdown stands still while the device sleeps, so someone who comes back much later can carry on with the old session. If the app is reported as backgrounded twice before it returns, one countdown can no longer be cancelled, and the session expires while the app is in use. Session ids should depend on the real time spent away: kept under 30 s, renewed from 30 s on, sleep included, and never expired by an earlier, already ended absence.

The class decides expiry by counting. When an activity stops and the app is no longer in the foreground, startAlarm subscribes to an interval that emits a value each second from 0, and takeUntil ends it once the value 30 has gone through. Completion calls clearSession, which sets mBoolean to true, and the next updateSSID reads that flag and makes a new UUID. The whole question of whether the user was away too long thus rests on a background stream being allowed to tick thirty times.

That is the first weakness. RxJava's computation scheduler waits on a clock that does not advance while an Android device is in deep sleep, and going to the background is exactly when the device is likely to fall asleep. Say an activity stops, the device stays awake for 5 s and then sleeps for ten minutes. The stream has reached roughly 5 when the user returns. onActivityStarted calls stopAlarm, the subscription is dropped before completion, mBoolean is still false, and a user who was away for about 605 s keeps the old session id.

The second weakness is in how the subscription is held. startAlarm assigns mSubscription without looking at what is already there. If two activities stop while the app is in the background, say at 0 s and at 2 s, two intervals run and only the second is reachable. A return at 10 s unsubscribes that one. The first goes on, completes at about 30 s and marks the session expired in the middle of use, so the next activity start, perhaps at 60 s, gets a fresh id although the user was away for only 10 s.

Both faults come from the same design, so I prefer to replace it rather than patch it. Calling stopAlarm at the top of startAlarm would cure the lost subscription but leave the sleeping clock as it is. It would also move the limit, because the 30 s would then run from the last stop instead of the first. A system alarm could wake the device on time, but waking a phone merely to flip a flag that nobody reads until the next start is poor value.

The flag is only consulted in updateSSID, so nothing needs to happen at the moment the 30 s are up. It is enough to note when the app went to the background and to do the subtraction when the id is next asked to refresh. I store that moment in mBackgroundedAt and let isExpired compare it with the present. No thread, scheduler or subscription is left to manage, and the RxJava imports go from this class along with the one-second period and the initial delay.

The choice of clock matters. System.currentTimeMillis follows the wall clock, so a changed date or a network time correction could expire a session early or keep it too long. SystemClock.uptimeMillis pauses in deep sleep and would bring back the very fault I want to remove. SystemClock.elapsedRealtime counts from boot, includes sleep and never runs backwards. A reboot resets it, but a reboot also ends the process, and the stored moment goes with it.

Because elapsedRealtime is never negative, -1 is a safe value for NOT_IN_BACKGROUND. The constant is a compile-time one, which matters here: an enum's instance field initialisers may only refer to static fields of the enum that are constant variables. THRESHOLD stays at 30 and stays in seconds, and isExpired converts it with TimeUnit. The bound is inclusive, since the present stream completes on the value 30, about 30 s after the stop; an absence of exactly 30000 ms therefore counts as expired.

enterBackground records the time only if none is recorded yet. With stops at 0 s and 2 s and no return, the oldest interval is the one that expires the session today, at about 30 s, and keeping the first moment gives the same limit. With a return at 10 s, onActivityStarted finds 10000 ms elapsed, keeps the id and forgets the moment. The activity start at 60 s then finds NOT_IN_BACKGROUND and keeps the id too. In the sleep example, about 605000 ms have elapsed at the return, which is past 30000, so a new UUID is made.

The order in onActivityStarted has to turn round. Today the timer is cancelled first and the flag is read afterwards, which works because the flag outlives the timer. Now the recorded moment is itself the evidence, so updateSSID must look at it before leaveBackground wipes it. Reversing those two calls would make every absence look like none at all, which is why I want a short comment at that spot.

updateSSID also has a caller outside the lifecycle callbacks: SplashScreenActivity calls it directly. Today such a call leaves a running timer alone when the id is kept, and lowers the flag when a new id is made. I keep both halves: the moment is cleared only together with an expired id, so a direct call after 31 s makes one new id and the onActivityStarted that probably follows does not make another. A direct call at 10 s changes nothing and the absence keeps counting from its start.

The flag's starting value of true forces an id on first use, but the check for an empty sessionId already does that alone, so a fresh process still gets its id on the first call. The AtomicBoolean was there because completion arrives on another thread. That thread disappears, yet updateSSID is public and a long field is not guaranteed to be written in one piece, so I make mBackgroundedAt volatile and have isExpired read it once into a local.

Tests should control the elapsed clock and pin the boundary: away for 29999 ms keeps the id, 30000 ms replaces it. They should cover two stops followed by an early return and a later activity start, which must leave the id alone, and a direct updateSSID call both before and after the limit. The foreground check in onActivityStopped is unchanged, so such tests probably need to steer its answer as well. The class description also has to change, because it still speaks of a timer.

@@ -1,27 +1,21 @@
 /*
- * Keeps a session id that survives short trips to the background. Any activity start cancels the
- * expiry timer and makes a new UUID only when the session has expired or none exists. When an
- * activity stops and the app is no longer in the foreground, a one-second RxJava interval starts;
- * about 30 s later it completes and marks the session expired. The single enum constant is the
- * only instance.
+ * Keeps a session id that survives short trips to the background. When an activity stops and the
+ * app is no longer in the foreground, the moment is noted on a clock that also runs while the
+ * device sleeps. The next activity start compares it with the present: under 30 s the id is kept,
+ * from 30 s on a new UUID is made. No timer runs in between. The single enum constant is the only
+ * instance.
  */
 package com.torneza.im;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
-import com.torneza.Service.rxcompat.SimpleSubscriber;
 import com.torneza.util.AppUtil;
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-
-import rx.Observable;
-import rx.Subscription;
-import rx.functions.Func1;
-import rx.observers.Subscribers;
 
 /**
  * Descriptions:
@@ -34,22 +28,20 @@
     private static final String TAG = SessionLifeCallback.class.getSimpleName();
 
     /**
-     * true means the session has expired; starting as true makes the first activity start create
-     * an id.
+     * Elapsed real time at which the app went to the background, or NOT_IN_BACKGROUND. Volatile
+     * because updateSSID is public and may be called from any thread.
      */
-    private AtomicBoolean mBoolean = new AtomicBoolean(true);//生命周期管理
+    private volatile long mBackgroundedAt = NOT_IN_BACKGROUND;//退到后台的时刻，单位:ms
     private String sessionId = "";//会话id
-    private Subscription mSubscription = Subscribers.empty();
 
+    private static final long NOT_IN_BACKGROUND = -1L;
     private static final int THRESHOLD = 30;//阈值，单位:s
-    private static final int INITIAL_DELAY = 0;//单位:s
-    private static final int PERIOD = 1;//间隔，单位:s
 
     public void updateSSID() {
-        // If the timer was cancelled before it completed, the flag is still false and the old id
-        // is kept, so returning within 30 s continues the same session.
-        if (mBoolean.get() || sessionId.isEmpty()) {//会话已过期或尚未生成
-            mBoolean.set(false);
+        // The moment is forgotten here only together with an expired id, so a call that keeps the
+        // id does not restart the 30 s.
+        if (isExpired() || sessionId.isEmpty()) {//会话已过期或尚未生成
+            leaveBackground();
             sessionId = String.valueOf(UUID.randomUUID());
         }
     }
@@ -65,8 +57,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        stopAlarm();
+        // updateSSID needs the recorded moment, so it has to run before the moment is cleared.
         updateSSID();
+        leaveBackground();
     }
 
     @Override
@@ -82,41 +75,26 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (!AppUtil.isForeground(activity))
-            startAlarm();
+            enterBackground();
     }
 
 
-    private void startAlarm() {
-        // interval emits 0 at once, then 1, 2 and so on each second. takeUntil passes the value 30
-        // and then completes, so onCompleted and clearSession run about 30 s after the stop. These
-        // callbacks run on RxJava's computation scheduler while updateSSID runs on the main
-        // thread, and the flag is an AtomicBoolean for that cross-thread access.
-        mSubscription = Observable.interval(INITIAL_DELAY, PERIOD, TimeUnit.SECONDS)
-                .takeUntil(new Func1<Long, Boolean>() {
-                    @Override
-                    public Boolean call(Long aLong) {
-                        return aLong == THRESHOLD;
-                    }
-                })
-                .subscribe(new SimpleSubscriber<Long>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        clearSession();
-                    }
-                });
+    private void enterBackground() {
+        // Several activities may stop during one absence; the first stop is the one that counts.
+        if (mBackgroundedAt == NOT_IN_BACKGROUND)
+            mBackgroundedAt = SystemClock.elapsedRealtime();
     }
 
-    private void stopAlarm() {
-        // Unsubscribing before completion means onCompleted never runs, so the session is not
-        // cleared.
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
-            mSubscription.unsubscribe();
+    private boolean isExpired() {
+        // elapsedRealtime includes deep sleep and is not affected by changes to the wall clock.
+        long backgroundedAt = mBackgroundedAt;
+        return backgroundedAt != NOT_IN_BACKGROUND
+                && SystemClock.elapsedRealtime() - backgroundedAt
+                >= TimeUnit.SECONDS.toMillis(THRESHOLD);
     }
 
-
-    private void clearSession() {
-        mBoolean.set(true);
+    private void leaveBackground() {
+        mBackgroundedAt = NOT_IN_BACKGROUND;
     }
 
     @Override
